The picture-book picker can show results for something the user has already moved on from. In level mode, a search made while a load is running is silently forgotten, so the list stays on the earlier text. In collection mode, replies to an older query, or to a page asked for twice, are still applied and can mix different results in one list. The list should always end up showing the level and text, or the collected-books query, requested last, whatever order replies arrive in. Picking a level during a load should also start from an empty search, not the old one.

The picker has two ways of loading, and both lose track of what was asked for last, though for opposite reasons. Level mode allows one load at a time and throws away whatever arrives in the meantime. Collection mode allows any number of requests at once and trusts every reply. In both cases the list can settle on something the user is no longer looking for.

In level mode the cause is the top of setSearchText. When mLoading is true the method returns at once, and the text it was given is not stored anywhere. The callbacks compare only the level captured at the start with mCurLevel, so a changed level is noticed and a changed text is not. Even when the level did change, the reload passes on the captured search, which is the text of the old request.

Take level "2" with a load running for the text "cat", and a search for "dog" arriving before the reply. Under the present lines the "dog" call returns early. The "cat" reply then finds level "2" equal to mCurLevel, is accepted, and the list shows "cat" while nothing ever requests "dog". With the new lines "dog" is remembered, the "cat" reply is recognised as outdated, and a second load starts for "dog" at level "2".

The level handling already has the right shape: remember the wanted value, compare on reply, load again on a mismatch. I extend that to the text instead of inventing a second mechanism. The wanted text goes into a field before the mLoading check, and the load itself moves into a private method that reads both the level and the text from fields. The reload then cannot carry a stale argument, because it takes no arguments at all.

An alternative would be to let level loads overlap and keep only the newest reply. That would drop the waiting, but it would also send one request per keystroke if the view reports every change of text. Today at most one level request runs at a time, and I want to keep that. With the remembered text, any number of calls during one load collapse into a single follow-up load for the last of them.

Comparing values is better here than raising a flag that says a call came in. If the text goes from "cat" to "dog" and back to "cat" while the first request is out, the reply is exactly what is wanted and should be shown without another round trip. A flag would force a needless reload. The comparison has to tolerate a null text, since setSearchText hands its argument straight to the request today and I do not want a null to start failing inside the callback.

Moving the load into its own method also makes the mLoading handling in the success callback simpler. At present it must be cleared before the recursive setSearchText call, or that call would return immediately. The new method does not check the flag, so it can stay true across the switch from one load to the next. The failure callback still clears it first and then loads again only if the level or text changed, so a plain failure does not retry itself.

Picking a level changes slightly. If a "cat" search is running and level "3" is chosen, the present reload uses level "3" with "cat", because the callback passes its captured text. Choosing a level asks for an empty text, so the follow-up load now uses level "3" with an empty text. That is the same request the choice produces when nothing is running, which removes a difference that depended only on timing. The comment in setLevelSelected has to say this.

There is one other source of empty searches. CheckPicbookLevelSubscriber calls setSearchText with an empty text once the levels arrive. A search typed before that moment and still loading will now give way to the empty one, where it could survive before. I accept this, because the rule is that the last call wins, and an empty call that finds no load running already replaces the earlier search today.

Collection mode needs a different fix because setFilter never waits. Suppose setQuery("a") and then setQuery("ab") are called quickly, so both requests go out at offset 0. If "a" answers first with a full page of 18, mPageOffset moves to 18. When "ab" answers, the offset is no longer zero, and the comment in setQuery ties clearing the list to that reset, so the "ab" books land behind the "a" books. In the reverse order the "a" books are added to the "ab" list instead.

The same weakness shows in paging. Two calls to setFilter at offset 18 with the same text request the same page twice, and both replies are applied, so the page is added twice. If both pages are full, the offset moves forward twice as well and ends at 54 instead of 36, which skips the books between 36 and 54. With the new lines only the second reply counts, so the page is added once and the offset becomes 36.

For this path I number the requests. Each setFilter call takes the next number, and a reply whose number is not the newest returns before touching the list, the offset or the view. Comparing the text alone would settle the "a" and "ab" case but not the repeated page, since both requests carry the same text. The counter covers both without having to know why a request was superseded. Blocking calls while one is running would be worse, because a new query would be lost just as it is in level mode.

The cost is small but worth stating. If the first of two identical page requests succeeds and the second fails, the page is not shown, and the next call asks for it again at the same offset. I leave the failure callback of this path alone, so a superseded request that fails still reports its message the way it does now. Cancelling the older request would save traffic, but ignoring its reply gives the right list without depending on how the subscription behaves when it is cancelled.

Tests should control when replies arrive. In level mode, a "dog" call during a "cat" load should lead to exactly one more request, for "dog", with the "cat" books never reaching the list; the same should hold when the "cat" request fails. Going to "dog" and back to "cat" should cause no second request. Choosing level "3" mid-search should request "3" with an empty text. In collection mode, the "a" and "ab" replies should be delivered in both orders and leave only the "ab" books, and a page at offset 18 requested twice should appear once and leave mPageOffset at 36.

@@ -34,14 +34,24 @@
     public String mType;
 
     /**
-     * Moves forward by mPageSize only when a full page arrives, and setQuery resets it to 0.
+     * Moves forward by mPageSize only when a full page arrives for the newest request, and setQuery
+     * resets it to 0.
      */
     public int mPageOffset = 0;
     public int mPageSize = 18;
     /**
-     * Set by setSearchText and cleared by the request callbacks.
+     * Set when loadLevelBooks starts and cleared by the request callbacks.
      */
     public boolean mLoading = false;
+    /**
+     * The text last passed to setSearchText. It is stored even while a load is running, so that the
+     * running load can tell that it has been overtaken.
+     */
+    private String mSearch = "";
+    /**
+     * Number of the newest request for collected books. Replies to older requests are ignored.
+     */
+    private int mCollectRequest = 0;
 
     public List<PicBookLevelInfo> mLevelInfos = new ArrayList<>();
     public String mCurLevel;
@@ -170,11 +180,19 @@
 
     @Override
     public void setFilter(String level) {
-        // Requests the page of collected books at mPageOffset, sending level as the query.
+        // Requests the page of collected books at mPageOffset, sending level as the query. Requests
+        // may overlap, so each one takes a number and only the newest may change the list.
+        final int request = ++mCollectRequest;
         mSubscriptions.add(FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api.getMyIllustrationCollect(level, mPageOffset, mPageSize),
                 new FZNetBaseSubscriber<FZResponse<List<PicBookHomeItem>>>() {
                     @Override
                     public void onSuccess(FZResponse<List<PicBookHomeItem>> response) {
+                        // A newer query or a repeated request for the same page has replaced this
+                        // one. Applying the reply would mix two queries or add a page twice, and
+                        // would move mPageOffset for the wrong request.
+                        if (request != mCollectRequest) {
+                            return;
+                        }
                         // The empty state is shown only when both the response and the current
                         // list are empty, so an empty later page keeps the items already shown.
                         if (Utils.isListEmpty(response.data) && Utils.isListEmpty(mItems)) {
@@ -219,7 +237,9 @@
 
     @Override
     public void setQuery(String query) {
-        // Resetting the offset makes the next reply clear mItems before adding.
+        // Resetting the offset makes the reply to this query clear mItems before adding. Replies to
+        // earlier queries that are still on their way are ignored, because setFilter starts a newer
+        // request.
         mPageOffset = 0;
         setFilter(query);
     }
@@ -247,18 +267,39 @@
 
     @Override
     public void setSearchText(final String search) {
-        // A call made while a load is running is dropped.
+        // Stored before the check, so a call made while a load is running is not lost. The callback
+        // of the running load compares its own text with this one and loads again if they differ.
+        mSearch = search;
         if (mLoading) {
             return;
         }
+        loadLevelBooks();
+    }
+
+    /**
+     * True when the level or the search text has changed since a load was started with the given
+     * values, so that its reply no longer answers what was asked for last.
+     */
+    private boolean isOutdated(String level, String search) {
+        boolean isSameSearch = search == null ? mSearch == null : search.equals(mSearch);
+        return !level.equals(mCurLevel) || !isSameSearch;
+    }
+
+    /**
+     * Starts a load for mCurLevel and mSearch without checking mLoading. It is called when no load
+     * is running, or by the callbacks of a load that has just ended and turned out to be outdated.
+     */
+    private void loadLevelBooks() {
         mLoading = true;
         // A null level is logged and replaced with "1".
         if (mCurLevel == null) {
             FZLogger.warn(TAG, "mCurLevel 不可以为 null，自动订正为 1");
             mCurLevel = "1";
         }
-        // Captures the level the request was made for, so the callbacks can detect a level change.
+        // Captures the level and the text the request was made for, so the callbacks can detect a
+        // change of either.
         final String level = mCurLevel;
+        final String search = mSearch;
         if (!"COLLECT_PICBOOK".equals(mType)) {
             mSubscriptions.add(FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api
                     .getIllustrations(String.valueOf(getUser().uc_id), mCurLevel, "0", search),
@@ -266,14 +307,14 @@
                         @Override
                         public void onSuccess(FZResponse<ArrayList<PicBookHomeItem>> response) {
                             super.onSuccess(response);
-                            // If the level changed while the request was in flight, the reply is
-                            // discarded and a new load starts. For example, if a request for "2"
-                            // is running and the user picks "3", the "2" reply triggers a load for
-                            // "3". mLoading is cleared first because otherwise the recursive call
-                            // would return at once.
-                            if (!level.equals(mCurLevel)) {
-                                mLoading = false;
-                                setSearchText(search);
+                            // If the level or the search text changed while the request was in
+                            // flight, the reply is discarded and a new load starts with the current
+                            // values. For example, if a request for level "2" is running and the
+                            // user picks "3", the "2" reply triggers a load for "3", and a new
+                            // search text is picked up in the same way. mLoading stays true because
+                            // the next load begins at once.
+                            if (isOutdated(level, search)) {
+                                loadLevelBooks();
                                 return;
                             }
                             for (PicBookHomeItem item : response.data) {
@@ -289,9 +330,10 @@
                         public void onFail(String msg) {
                             super.onFail(msg);
                             mLoading = false;
-                            // Retries only when the level changed during the request.
-                            if (!level.equals(mCurLevel)) {
-                                setSearchText(search);
+                            // Loads again only when the level or the search text changed during the
+                            // request.
+                            if (isOutdated(level, search)) {
+                                loadLevelBooks();
                             }
                         }
                     }));
@@ -301,8 +343,9 @@
     @Override
     public void setLevelSelected(String levelId, boolean isListMode) {
         // Saves the level under the same per-user key the zip function reads, marks only matching
-        // levels as selected and reloads. If a load is already running, the reload is dropped, but
-        // that load's callback sees the new level and reloads.
+        // levels as selected and reloads with an empty search text. If a load is already running,
+        // its callback sees the new level and the emptied text and reloads with both, so the text
+        // of the running search is not carried over to the new level.
         mCurLevel = levelId;
         PreferenceHelper.getInstance(mView.getContext()).putWithUid(getUser().uid, "PREFER_KEY_PICBOOK_LAST_LEVEL", levelId);
         for (PicBookLevelInfo levelInfo : mLevelInfos) {
